The online list test only ever clicks the first row. It checks that row's detail screen and photo, so nothing shows that a click on any other row opens the entry on that row. If the screen always opened the first entry, or opened the wrong one once a list holds more than a couple of items, the suite would still pass. I want a case that builds a longer list and opens every row in turn. It should confirm that each detail screen shows the text of the entry that was clicked and that each click starts exactly one screen.

The first test posts "Not mine" under another account and then "Trip" and "Exam" under the logged-in account. It opens the online list and checks that the adapter holds 2 rows and that the two titles appear in posting order. After polling for the rounded thumbnail, it clicks the layout of row 0. It then builds SecretDetailOnlineActivity from the started intent, checks that the description reads "Text of Trip", and goes on to the large photo. Row 1 is only checked for its title and is never clicked.

That leaves the mapping from a row to its entry untested past position 0. A click handler in the adapter that ignores its position, or reads a stale position from a recycled view, would open "Trip" every time. The current assertions would not notice, because the only row they click is the one that would be opened anyway.

I want a separate test with three entries under one account, "Trip", "Exam" and "Move". For each position it checks the row title, clicks that row, builds the detail screen from the intent and checks that the description is "Text of " plus that title. With the present lines there is no such loop. Clicking row 1 of a two-entry list is never tried, so a broken handler gives a green run. With the new test, if row 1 opens the first entry, the description reads "Text of Trip" where "Text of Exam" is expected, and the test fails on the second pass.

I prefer a new test to extending the existing one. The first test has already waited up to about ten seconds for the thumbnail and then follows the large-photo path. Piling three more clicks onto it would mix two concerns and make a failure harder to read. The new case needs no picture polling. account() gives only the first entry a picture, and the new test never looks at thumbnails, so it stays quick.

The click-then-build sequence would now occur in two tests, so I move it into a private helper, openDetail. It clicks online_layout_11_rowitemlayout in the given row, takes the next started activity from main, asserts that its component is SecretDetailOnlineActivity and returns the built activity. Two smaller helpers read a row's title and a detail screen's description, so the casts and getText().toString() chains are not repeated. The first test then calls these helpers. It keeps every check it had: the 2-row count, both titles, the component class, "Text of Trip", the large-screen component, the matching image address and the URL prefix.

One thing in the first test depends on the intent. It compares the detail screen's "imagelarge" extra with the large screen's "name" extra, and today it reads that from the local variable open. Once the helper builds the activity, that intent is reached through detail.getIntent(). Robolectric hands the intent given to buildActivity to the activity, so the extra is the same string and the comparison keeps its meaning.

At the end of the new test I assert that no further started activity is pending on main. Each getNextStartedActivity call takes one intent off the queue. After three clicks and three reads, an empty queue shows that every click started exactly one screen and not two. This needs assertNull, so the static import list gets that one entry. The first test already relies on the queue's first entry after the click being the detail intent, so setup itself starts nothing that would get in the way.

There are a few edge cases. Three rows must all be laid out for getChildAt(2) to return a view. The first test already reads getChildAt(1) right after the looper idles, so the grid is measured and laid out at that point, and a third small row should be there too. I still check the adapter count of 3 first, so a missing row fails with a clear count rather than a null pointer. The email is new, so the account does not clash with the ones the first test creates. Each test also starts a fresh DiaryServer, which keeps them independent. Day numbers and keys end in the index, so the three entries stay distinct as account() already intends.

The file's header comment says "The second test stops the server". With a third test that ordering is wrong, so I reword it as the last test. I also add a sentence describing the new case, so the summary matches what the class now checks.

The new case pins down two things: row i opens the entry posted at index i, and one click starts one screen. Together with the existing check that only the logged-in user's entries are listed and in posting order, a wrong row-to-entry mapping now fails in a case named for it. Before, it passed silently.

@@ -4,12 +4,14 @@
  * small picture. onlineList() writes the login preferences for a user id, opens the screen and
  * drains the looper. The first test seeds another user's entry to show that only the logged-in
  * user's entries are listed. It then waits for the image loader to round the first thumbnail and
- * follows the detail and large-photo screens. The second test stops the server and expects an
- * error toast and an empty grid.
+ * follows the detail and large-photo screens. Another test opens every row of a three-entry list
+ * and checks that each detail screen shows that row's own text. The last test stops the server
+ * and expects an error toast and an empty grid.
  */
 package com.almelix.mydiary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,24 @@
 		return main;
 	}
 
+	/** The title shown in the row at the given position of the grid. */
+	private static String title(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.online_txt_title_rowitemlayout)).getText().toString();
+	}
+
+	/** Clicks a row of the list and returns the detail screen that the click starts. */
+	private static SecretDetailOnlineActivity openDetail(AdvancedActivity main, View row) {
+		row.findViewById(R.id.online_layout_11_rowitemlayout).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(SecretDetailOnlineActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SecretDetailOnlineActivity.class, open).setup().get();
+	}
+
+	/** The entry text shown on a detail screen. */
+	private static String description(SecretDetailOnlineActivity detail) {
+		return ((TextView) detail.findViewById(R.id.txt_desc_detailonline)).getText().toString();
+	}
+
 	@Test
 	public void listsTheUsersEntriesWithThumbnailsAndOpensDetailAndPhoto() throws Exception {
 		// Another account has an entry on the server, so a count of 2 shows the list is limited to
@@ -105,8 +125,8 @@
 		GridView grid = (GridView) main.findViewById(R.id.grid_viewonline);
 		assertEquals(2, grid.getAdapter().getCount());
 		View row = grid.getChildAt(0);
-		assertEquals("Trip", ((TextView) row.findViewById(R.id.online_txt_title_rowitemlayout)).getText().toString());
-		assertEquals("Exam", ((TextView) grid.getChildAt(1).findViewById(R.id.online_txt_title_rowitemlayout)).getText().toString());
+		assertEquals("Trip", title(grid, 0));
+		assertEquals("Exam", title(grid, 1));
 		ImageView thumb = (ImageView) row.findViewById(R.id.online_img_rowitemlayout);
 		// The image loader works off the main thread, so the test polls for up to 200 rounds of 50
 		// ms, about 10 seconds, until the thumbnail becomes a rounded drawable.
@@ -116,19 +136,32 @@
 		}
 		assertTrue(thumb.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
-		row.findViewById(R.id.online_layout_11_rowitemlayout).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SecretDetailOnlineActivity.class.getName(), open.getComponent().getClassName());
-		SecretDetailOnlineActivity detail = Robolectric.buildActivity(SecretDetailOnlineActivity.class, open).setup().get();
-		assertEquals("Text of Trip", ((TextView) detail.findViewById(R.id.txt_desc_detailonline)).getText().toString());
+		SecretDetailOnlineActivity detail = openDetail(main, row);
+		assertEquals("Text of Trip", description(detail));
 		detail.findViewById(R.id.img_photo_detailonline).performClick();
 		Intent large = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LargeOnlineActivity.class.getName(), large.getComponent().getClassName());
 		// The large screen must receive the same image address the detail screen was given.
-		assertEquals(open.getStringExtra("imagelarge"), large.getStringExtra("name"));
+		assertEquals(detail.getIntent().getStringExtra("imagelarge"), large.getStringExtra("name"));
 		assertTrue(large.getStringExtra("name").startsWith("http://www.journal.example/"));
 		// Setting up LargeOnlineActivity only checks that it starts without error on that address.
 		Robolectric.buildActivity(LargeOnlineActivity.class, large).setup();
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnEntry() throws Exception {
+		String[] titles = { "Trip", "Exam", "Move" };
+		AdvancedActivity main = onlineList(account("cat@mail.example", titles));
+		GridView grid = (GridView) main.findViewById(R.id.grid_viewonline);
+		assertEquals(3, grid.getAdapter().getCount());
+		// A click on row i must open the entry posted at index i, not the first one or a stale one.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(grid, i));
+			SecretDetailOnlineActivity detail = openDetail(main, grid.getChildAt(i));
+			assertEquals("Text of " + titles[i], description(detail));
+		}
+		// Each click was read back above, so a click that started more than one screen leaves one here.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
